The cloud backup screen forgets what it was showing whenever the system recreates it, for example after a configuration change or after its process is killed in the background. The backup space goes back to dashes, the used-space bar loses its value, the notice about differing passwords is reset, and the account list can start again from the top. Keep these across recreation, so that a returning user sees the last known state while fresh data loads. Results that arrive later must still replace what was kept. The accounts themselves should still come from the normal load.

The screen gets the results it shows from presenter callbacks, and each callback that shows a result writes it straight into the views or the list adapter and keeps nothing else. onBackupInfo computes a fraction for the progress bar and formats two capacities into labelOne. onDisSamePassword and onSamePassword only switch the visibility of headerLayout. Once the activity instance is gone, the activity holds no copy of those results.

onCreate makes the loss noticeable. It receives savedInstanceState, but its last step always formats labelOne with "-" for both capacities, whether this is a first launch or a recreation. A user who has already seen real figures therefore gets the placeholders again, and they stay until onBackupInfo is called on the new instance. If that request is slow or fails, the dashes stay for just as long.

Take a maximum capacity of 100 and an available capacity of 25. Under the present lines onBackupInfo sets the progress to 0.75 and formats "25" and "100" into the label. After a recreation the label is formatted with "-" and "-", and nothing in onCreate's final step sets the progress again. With the new lines the saved state holds 0.75, "25" and "100", and onCreate puts all three back right after writing the placeholders, so the label and the bar agree from the start.

The views cannot be relied on to do this themselves. A plain TextView does not save its text by default, and the framework does not save visibility at all. Freezing the label text in the layout would cover one of the three things and would leave headerLayout untouched. I prefer to keep the facts in the activity and write them to the instance state Bundle, because that also survives process death, which an object retained only across configuration changes does not.

For the space figures I keep a small BackupSpace value with the used fraction and the two capacities as strings. Strings are what labelOne needs anyway, and the calculation in onBackupInfo already yields a Double, so nothing new is assumed about the numeric type of the capacities. Storing the fraction also avoids parsing the strings to compute it again. onBackupInfo and the restore path then share showBackupSpace, so there is only one place that fills the bar and the label.

onBackupInfo keeps its current behaviour for odd inputs. A null backupInfo still fails at the same !! expression, before anything is remembered. The fraction is the same expression as before, so a live result reaches the views with the same values and in the same order: first the progress, then the text. The only additional effect is that the last result is remembered.

The password notice needs three states, not two. Before either callback has run, the activity does not know whether the passwords match, and headerLayout has whatever visibility it started with. A plain Boolean defaulting to false would turn "unknown" into "different" on the first recreation and show a warning that nobody asked for. So samePassword is nullable, it is written to the Bundle only when it is set, and the restore step checks containsKey before acting. For a saved false it calls onDisSamePassword, and for a saved true it calls onSamePassword, which also puts the field back for the next save.

The list position needs a different approach, because the adapter's data arrives later than onCreate. RecyclerView does save its layout state with the view hierarchy, but that state is probably used up by a layout pass that runs while the adapter is still empty, and the position is lost by the time the accounts arrive. I therefore save the state of layoutManager under a separate key, hold it in pendingListState, and apply it in onAccounts directly after adapter.setData.

That state must be applied only once. If every onAccounts call applied it, a refresh during normal use would pull the user back to an old position, so the field is cleared after the first use. An empty accounts list does not count as a use, since there is nothing to scroll to, and the position waits for the first list with entries. If the new list is shorter than the saved position, LinearLayoutManager ignores the position because it is out of range, and the list starts at the top. With a saved position at row 12, a reload of 20 accounts goes back to row 12, while a reload of 5 accounts starts at the first row.

There is also the case of two recreations in a row, where the second one comes before any accounts have been delivered. At that moment layoutManager has no rows and would save a state without a position. onSaveInstanceState therefore prefers pendingListState when it is still set and asks layoutManager only otherwise, so the original position is carried forward. The space figures and the password result behave the same way, because restoring them fills the fields that the next save reads.

I considered saving the accounts too, so that the list could be drawn at once. That would require AccountWrapper and the types inside it to be storable in a Bundle, which still has to be checked, and wallet account data is better loaded afresh than kept in instance state. I also leave out the layout for the case without accounts. onAccounts touches only listView and scrollView, so bringing that layout back before a load that does return accounts could leave other parts of it on screen.

The restore step belongs at the end of onCreate and not in onRestoreInstanceState. By then the placeholders have been written and can be overwritten, and the views are ready. onRestoreInstanceState runs only after onStart, which leaves more room for a fresh result to arrive first and be overwritten by an old one. I assume that the presenter does not deliver results synchronously from within super.onCreate. If it did, the placeholder line would already be erasing the capacities today.

The change stays inside the activity. The click listeners take a BackupCloudWalletActivity with an integer, and WalletBackupAdapter casts the dispatcher's target to the same class, and none of that is affected, since every new member is private apart from the onSaveInstanceState override. The Bundle keys share a prefix so that they do not collide with keys a base class might write. Reading the Parcelable uses the older getParcelable overload, which newer SDKs mark as deprecated but which works on every level, so I suppress that warning on the one function. The comment on the placeholders needs a correction as well, because they no longer always stay until onBackupInfo runs.

Tests should recreate the activity after onBackupInfo with 100 and 25, and expect 0.75 and both numbers in the label before any new callback. A later onBackupInfo with 100 and 10 must then replace them with 0.9 and the new figures. They should also cover the password notice after each callback and after neither, where headerLayout must keep its initial visibility. For the list, they should check that the position comes back with the first non-empty onAccounts, that a second onAccounts does not move it again, and that two recreations without a load in between still keep it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -69,6 +70,24 @@
      */
     val adapter : WalletBackupAdapter by lazy { WalletBackupAdapter() }
     val layoutManager : LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Last backup space shown, either from onBackupInfo or restored in onCreate; null while only
+     * the "-" placeholders have been shown.
+     */
+    private var backupSpace : BackupSpace? = null
+
+    /**
+     * Last password result reported by the presenter; null until one is known, so that a
+     * recreation does not turn "unknown" into a warning.
+     */
+    private var samePassword : Boolean? = null
+
+    /**
+     * List position saved by the previous instance. It waits here until onAccounts delivers rows
+     * to scroll to, and is null once it has been applied.
+     */
+    private var pendingListState : Parcelable? = null
 
     /**
      * Inflated without a parent on first access. Every lookup below must succeed, including those
@@ -175,6 +194,11 @@
      */
     override fun onAccounts(accounts : List<AccountWrapper<ChainTypeBackupAccount, BackupAccount>>) {
         adapter.setData(accounts.toMutableList())
+        // Applied only to the first non-empty list, so later refreshes do not move the user back
+        if (accounts.isNotEmpty()) {
+            pendingListState?.let { layoutManager.onRestoreInstanceState(it) }
+            pendingListState = null
+        }
         binding.listView.visibility = View.VISIBLE
         binding.scrollView.visibility = View.GONE
     }
@@ -193,11 +217,25 @@
         // 0.75. Multiplying by 1.0 makes the division floating-point, so the fraction is not cut
         // to 0 by integer division, and backupInfo!! throws NullPointerException when the info is
         // null.
-        binding.progressBar.progress = 1.0 * (backupInfo!!.maximumCapacity - backupInfo.availableCapacity) / backupInfo.maximumCapacity
-        // Replaces the "-" placeholders set in onCreate with the real available and maximum
-        // values.
+        val usedFraction = 1.0 * (backupInfo!!.maximumCapacity - backupInfo.availableCapacity) / backupInfo.maximumCapacity
+        showBackupSpace(
+            BackupSpace(
+                usedFraction,
+                backupInfo.availableCapacity.toString(),
+                backupInfo.maximumCapacity.toString()
+            )
+        )
+    }
+
+    /**
+     * Replaces the "-" placeholders set in onCreate with the available and maximum values, and
+     * remembers them for onSaveInstanceState.
+     */
+    private fun showBackupSpace(space : BackupSpace) {
+        backupSpace = space
+        binding.progressBar.progress = space.usedFraction
         binding.labelOne.text =
-            getString(R.string.wallet_backup_space_info, backupInfo.availableCapacity.toString(), backupInfo.maximumCapacity.toString())
+            getString(R.string.wallet_backup_space_info, space.available, space.maximum)
     }
 
     override fun onBackupLocalInfo(backupAccount : BackupAccountInfo?) {
@@ -237,18 +275,57 @@
         binding.panelLayout.setOnClickListener(BackupCloudWalletClickListener(this, 0))
         adapter.listener = CallbackDispatcher(this, 29)
 
-        // Placeholders shown until onBackupInfo supplies real capacities.
+        // Placeholders shown until onBackupInfo supplies real capacities, unless the previous
+        // instance saved some that can be shown right away.
         binding.labelOne.text = getString(R.string.wallet_backup_space_info, "-", "-")
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves only what the presenter has already reported. The accounts are not saved; they are
+     * loaded again and the list position is applied to them in onAccounts.
+     */
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        backupSpace?.let {
+            outState.putDouble(STATE_USED_FRACTION, it.usedFraction)
+            outState.putString(STATE_AVAILABLE, it.available)
+            outState.putString(STATE_MAXIMUM, it.maximum)
+        }
+        samePassword?.let { outState.putBoolean(STATE_SAME_PASSWORD, it) }
+        // A position that is still waiting for its accounts is passed on unchanged
+        outState.putParcelable(STATE_LIST, pendingListState ?: layoutManager.onSaveInstanceState())
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreScreenState(state : Bundle) {
+        val available = state.getString(STATE_AVAILABLE)
+        val maximum = state.getString(STATE_MAXIMUM)
+        if (available != null && maximum != null) {
+            showBackupSpace(BackupSpace(state.getDouble(STATE_USED_FRACTION), available, maximum))
+        }
+        if (state.containsKey(STATE_SAME_PASSWORD)) {
+            if (state.getBoolean(STATE_SAME_PASSWORD)) {
+                onSamePassword()
+            } else {
+                onDisSamePassword()
+            }
+        }
+        pendingListState = state.getParcelable(STATE_LIST)
     }
 
     override fun onDisSamePassword() {
+        samePassword = false
         // onDisSamePassword shows headerLayout and onSamePassword hides it, so the last callback
         // received decides its visibility.
         binding.headerLayout.visibility = View.VISIBLE
     }
 
     override fun onSamePassword() {
-       binding.headerLayout.visibility = View.GONE
+        samePassword = true
+        binding.headerLayout.visibility = View.GONE
     }
 
     /**
@@ -282,4 +359,18 @@
     override fun onEmptyView() {
         lLayout.showEmpty()
     }
+
+    /**
+     * Backup space as it is displayed: the used fraction for the progress bar and the two
+     * capacities as label text.
+     */
+    private class BackupSpace(val usedFraction : Double, val available : String, val maximum : String)
+
+    private companion object {
+        const val STATE_USED_FRACTION = "cloud_backup_used_fraction"
+        const val STATE_AVAILABLE = "cloud_backup_available"
+        const val STATE_MAXIMUM = "cloud_backup_maximum"
+        const val STATE_SAME_PASSWORD = "cloud_backup_same_password"
+        const val STATE_LIST = "cloud_backup_list"
+    }
 }
